The overlay binding test checks a missing view for only one id, titleLayout. Six other ids are required: clock, duration, netspeed, progress, size and title. Nothing shows that bind fails for each of them and names the right one in its message. A root with no children at all is never tried. Nor is it checked that a root that once failed to bind can bind again after the missing view is put back.

The test should cover each missing id, the empty root and the recovery case. Then a message that names the wrong view, or a binding that caches a failure, is caught.

The binding test builds a RelativeLayout inline from a local array of seven ids. The progress id gets a ProgressBar, titleLayout gets a LinearLayout, and every other id a TextView. It binds the root and checks getRoot and sizeView. Then it removes the titleLayout child and expects a NullPointerException whose message ends with "id/titleLayout". That is the only invalid input the test ever gives bind.

This leaves a gap. Bind probably checks each id in turn and reports the first one it cannot find. The single case shows that the message carries a resource name, but not that it carries the name of whichever view is actually missing. Suppose bind reported a fixed name, or the name of the previous id it looked up. The current assertion would still pass for titleLayout and say nothing about the other six. The duration id is one example. Removing it today is never tested, so nothing shows that bind throws at all, let alone that the message ends with "id/duration". With the new case it must do both.

The title id also comes from a different R class, com.p2p.R, unlike the others. That is one more reason to check its name on its own.

To test every id I need a fresh, complete root for each case. Otherwise the earlier removals pile up and bind reports whatever it meets first. So the inline loop that builds the root becomes a small static helper. It takes a context and the ids and returns a populated RelativeLayout, with the same choice of view type per id as before. The comment about ProgressBar, LinearLayout and TextView moves with it. The id array becomes a class-level constant so all three binding tests share one list. The first test calls the helper with that constant, so what it binds and asserts stays exactly as it was.

I do not want seven hand-written expected strings. For the expected name I ask the resources for the entry name of the removed id and prefix it with "id/". This matches the existing check: for titleLayout it gives "id/titleLayout", the same suffix the test already asserts. It also keeps the loop correct if an id is added to the constant later. Each assertion gets a message that carries the expected suffix and the actual text, so a failure inside the loop says which id broke. The root is declared inside the loop body, so the lambda passed to assertThrows captures an effectively final local.

The empty root is the most extreme form of missing views. Here I do not know which id bind checks first, and the order of the constant need not match the order inside bind. So that test only requires a NullPointerException whose message ends with "id/" plus the entry name of one of the seven ids. It must not, for example, throw because the root itself is unusable. Suffix matching needs care with title and titleLayout: a message ending in "id/titleLayout" does not end in "id/title", so the two cannot be confused.

The recovery case belongs in the existing test. It runs right after the failed bind, on the same root that is still missing titleLayout. I create a new LinearLayout, give it the titleLayout id, add it back, and expect bind to succeed and return a binding whose root is that same RelativeLayout. This would expose any state bind keeps from a failed attempt. It also shows that the failure came from the missing child and not from the earlier removal having left the root unusable.

I keep the type of this view a LinearLayout, as the helper uses for that id. Another type might make bind fail for a different reason, and that is a separate question I am not asking here.

I leave a wrong view type under a correct id alone, for example a TextView where the ProgressBar belongs. I do not know what exception that raises, and guessing would pin behaviour nobody has decided. The LinearHost part of the first test also stays as it is: DelegateHost for netspeedView, a BindingHandler pointing back at the binding, and kind 3 on the progress bar. So does the whole flow test, which is about line layout and not about invalid binding input.

The file's opening comment says the binding test removes one child to see binding fail. That becomes incomplete, so I reword it to mention the per-id removal, the empty root and binding again after the view is restored. No existing assertion is dropped or loosened.

The new cases now pin down three things. Every required id, removed alone, makes bind throw a NullPointerException whose message ends with "id/" and its own entry name. An empty root throws the same kind of exception naming one of the required ids. And a root repaired after a failure binds normally, with getRoot returning that root.

@@ -1,7 +1,8 @@
 /*
  * Checks two overlay pieces under Robolectric: a view binding and a line-flow layout. The binding
- * test builds a RelativeLayout with one child per expected id, binds it, then removes one child to
- * see binding fail. It also builds the binding around a LinearHost to check what its fields then
+ * tests build a RelativeLayout with one child per expected id, bind it, then remove children to
+ * see binding fail: each id alone, all of them at once, and a removed view put back so binding
+ * works again. They also build the binding around a LinearHost to check what its fields then
  * hold. The flow test feeds nodes one at a time to a single LinearFlowLayout against one 100-wide
  * line, so each call sees the state that earlier calls left in the flow, its measurer and its
  * cursor.
@@ -36,18 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
+    private static final int[] IDS = {R.id.clock, R.id.duration, R.id.netspeed, R.id.progress, R.id.size, com.p2p.R.id.title, R.id.titleLayout};
+
     @Test
     public void playerInfoBindsItsViewsOrNamesTheMissingOne() {
         Context context = RuntimeEnvironment.getApplication();
-        RelativeLayout root = new RelativeLayout(context);
-        int[] ids = {R.id.clock, R.id.duration, R.id.netspeed, R.id.progress, R.id.size, com.p2p.R.id.title, R.id.titleLayout};
-        for (int id : ids) {
-            // Progress gets a ProgressBar, titleLayout a LinearLayout, and every other id a
-            // TextView.
-            View view = id == R.id.progress ? new ProgressBar(context) : id == R.id.titleLayout ? new LinearLayout(context) : new TextView(context);
-            view.setId(id);
-            root.addView(view);
-        }
+        RelativeLayout root = rootWith(context, IDS);
         PlayerInfoBinding binding = PlayerInfoBinding.bind(root);
         assertSame(root, binding.getRoot());
         assertSame(root.findViewById(R.id.size), binding.sizeView);
@@ -56,6 +51,11 @@
         // resource name.
         NullPointerException e = assertThrows(NullPointerException.class, () -> PlayerInfoBinding.bind(root));
         assertTrue(e.getMessage().endsWith("id/titleLayout"));
+        // Putting a titleLayout back lets the same root bind again.
+        View restored = new LinearLayout(context);
+        restored.setId(R.id.titleLayout);
+        root.addView(restored);
+        assertSame(root, PlayerInfoBinding.bind(root).getRoot());
         // Built from a LinearHost rather than a view tree, the fields hold other objects: a
         // DelegateHost, a BindingHandler that points back at this binding, and a QueryOverrider of
         // kind 3.
@@ -63,6 +63,32 @@
         assertTrue(hosted.netspeedView instanceof DelegateHost);
         assertSame(hosted, ((BindingHandler) hosted.titleLayout).binding);
         assertEquals(3, ((QueryOverrider) hosted.progressBar).kind);
+    }
+
+    @Test
+    public void playerInfoNamesWhicheverViewIsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int missing : IDS) {
+            // A fresh root each time, so only this one id is absent.
+            RelativeLayout root = rootWith(context, IDS);
+            root.removeView(root.findViewById(missing));
+            String name = "id/" + context.getResources().getResourceEntryName(missing);
+            NullPointerException e = assertThrows(NullPointerException.class, () -> PlayerInfoBinding.bind(root));
+            assertTrue(name + " not named in: " + e.getMessage(), e.getMessage().endsWith(name));
+        }
+    }
+
+    @Test
+    public void playerInfoRefusesAnEmptyRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout root = new RelativeLayout(context);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> PlayerInfoBinding.bind(root));
+        // Every view is missing, so the message must name one of the expected ids.
+        boolean named = false;
+        for (int id : IDS) {
+            named |= e.getMessage().endsWith("id/" + context.getResources().getResourceEntryName(id));
+        }
+        assertTrue(e.getMessage(), named);
     }
 
     @Test
@@ -102,4 +128,16 @@
         assertEquals(-1f, gone.getWidth(), 0f);
         assertTrue(new OverlayFitChecker(0, (byte) 0).canFit(third, line, 71f, null));
     }
+
+    private static RelativeLayout rootWith(Context context, int... ids) {
+        RelativeLayout root = new RelativeLayout(context);
+        for (int id : ids) {
+            // Progress gets a ProgressBar, titleLayout a LinearLayout, and every other id a
+            // TextView.
+            View view = id == R.id.progress ? new ProgressBar(context) : id == R.id.titleLayout ? new LinearLayout(context) : new TextView(context);
+            view.setId(id);
+            root.addView(view);
+        }
+        return root;
+    }
 }
